When a flexTable cannot be read or written because one value is bad, the resulting IOException only repeats the converter's own complaint. It does not say which attribute was involved, and a failure inside a tr row does not say which row it was. In a long table that makes the faulty data hard to find.

Failures should name the attribute and its value, or the row by its position counted from one. When reading, they should also give the path. They must remain IOExceptions with the underlying exception as cause. A missing type converter must still surface unchanged, and valid tables must read and write as before.

The adapter converts three attributes in each direction: zeilen, spalten and html. Each conversion sits in its own try block with the same two catch clauses. The first rethrows TypeConverterNotFoundException, and the second does throw IOException(exception). An IOException built from a cause alone takes the cause's toString() as its message. The attribute name is known at each of these six places, yet it never reaches the person who reads the error.

The rows have a related gap. On the reading side, each tr goes straight to the TableRow adapter from the config, and the result is appended to value.tableRows. On the writing side, a plain for loop calls toXml for each tableRow. Whatever the row adapter throws passes through untouched. It may describe the faulty cell well, but it cannot know which row of the table it was working on, because only this class sees the rows as a sequence.

Take zeilen="3x" as a first example. The Int converter probably parses the way Integer.parseInt does, so it throws a NumberFormatException. Today the caller gets an IOException whose message is roughly java.lang.NumberFormatException: For input string: "3x". If spalten held the same text, the message would be identical. The new message starts with Could not read the xml attribute 'zeilen' with the value '3x' at path, then gives the reader's path, and ends with the same exception text as before.

For a second example, take a table with three tr elements where the row adapter throws an IOException on the third. Today that exception arrives as it is. Afterwards the caller receives an IOException that starts with Could not read row 3 of the table, followed by the path and the text of the row adapter's exception. That original exception is the cause, so its detail and stack trace are kept.

I could extend the message in each of the six catch clauses, but that would leave six copies of a longer string that have to agree. The clauses already differ only in the name and the conversion, so I want one place per direction. For reading, convertingBinder builds an AttributeBinder from an attribute name and a function that converts the text and stores it. For writing, writeAttribute runs one attribute call and reports its failure.

The function passed to convertingBinder does the assignment itself instead of returning a converted value. This matters because value.rows and value.columns are non-null Int properties. If a custom converter returned null, the unboxing would fail at the assignment, and today that failure is inside the try block. Returning a generic result would move it outside and let a NullPointerException escape. Keeping the assignment inside preserves the IOException. For the same reason writeAttribute takes the whole writer.attribute call, including config!!, as its block.

The call to reader.nextAttributeValue() is also inside today's try block, so a failure of the reader itself ends up wrapped too. I keep it there. In that case there is no attribute text to show, so rawValue is still null and the message leaves the value part out. It still names the attribute and the path, and an empty string remains distinguishable from a value that was never obtained, since it appears as a pair of quotes with nothing between them.

TypeConverterNotFoundException keeps its own catch clause everywhere, ahead of the general one. A missing converter is a configuration mistake rather than bad data, and the existing comment says callers should be able to tell it apart. The rows need this clause as well, because a row adapter may look up converters of its own and its exception passes through today. Without that clause, the row context could hide it if the type happens to be an IOException.

Around the rows I catch only IOException, not Exception. Today a runtime exception from the row adapter leaves this class as a runtime exception, and turning it into an IOException would be a different promise to callers. I also keep the getTypeAdapter(TableRow::class.java) lookup in front of the try block, in both directions. A missing TableRow adapter affects every row equally, so blaming row 1 would be misleading.

The row number on reading is value.tableRows!!.size + 1, taken before the row is parsed. A row is appended only after its adapter returns, so this is the position of the current tr counted from one. If several table wrappers feed the same list, the count runs across them, which matches the index in the resulting tableRows plus one. On writing, withIndex() supplies a zero-based index, and I add one so that both directions count alike.

A writer failure has no path from a reader to lean on, so the message names the element instead. For html that is text. For zeilen and spalten it is the outer element, whose name may be passed in by the caller. I therefore resolve elementName ?: "flexTable" once into tagName and use it both for beginElement and for the two messages. The tag written is the same as with the present if/else, including the fallback for a null name.

There is one visible consequence for callers. A row failure now has one more level in its cause chain, and its outer type is plain IOException even if the row adapter threw a subclass. Code that looks for such a subclass would have to inspect the cause. I accept this because the row position has to be attached somewhere, and the outer type is still one that callers of this adapter must handle. Message text for attributes grows, but it still ends with what it says today, because I append the exception's own string.

The success path should not change at all. The same converters are called with the same text, typeConverter1 still handles html, and attributes are written in the order zeilen, spalten, html. The reader's path is only built once something has failed, so valid documents do not pay for it. The comment that explains the rethrow belongs with the shared reading code now, and the one about a repeated or missing zeilen stays beside its binder.

Tests should pin the attribute name and raw text for a bad zeilen and a bad spalten separately, since those two are indistinguishable today. A row adapter that fails on its third call should produce row 3 when reading and when writing, with the original exception as cause. A config without an Int converter should still yield TypeConverterNotFoundException directly. Finally, a valid table with a header and rows should survive a round trip, once with a null elementName and once with a custom one.

@@ -5,7 +5,9 @@
  * element is fully consumed. Nested binders descend ueberschrift/text for the header and table for
  * the tr rows, and each row is read by the TableRow adapter the config returns. toXml writes the
  * same structure in a fixed order, so reader and writer must keep the same element and attribute
- * names.
+ * names. A value or row that cannot be read or written is reported as an IOException that names the
+ * attribute with its value, or the row by its position counted from 1, and keeps the underlying
+ * exception as its cause.
  */
 package com.tickaroo.kickerlib.http
 
@@ -39,29 +41,11 @@
     init {
         // A second zeilen attribute overwrites the first; a missing one leaves rows at the
         // ValueHolder default of 0.
-        attributeBinders.put("zeilen", object : AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                // A missing converter is rethrown unchanged so callers can tell it apart; any
-                // other exception the Int converter throws is wrapped in an IOException.
-                try {
-                    value.rows = config.getTypeConverter(Int::class.javaObjectType).read(reader.nextAttributeValue())
-                } catch(converterNotFound: TypeConverterNotFoundException) {
-                    throw converterNotFound
-                } catch(exception: Exception) {
-                    throw IOException(exception)
-                }
-            }
-        })
-        attributeBinders.put("spalten", object : AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                try {
-                    value.columns = config.getTypeConverter(Int::class.javaObjectType).read(reader.nextAttributeValue())
-                } catch(converterNotFound: TypeConverterNotFoundException) {
-                    throw converterNotFound
-                } catch(exception: Exception) {
-                    throw IOException(exception)
-                }
-            }
+        attributeBinders.put("zeilen", convertingBinder("zeilen") { config, attributeValue, value ->
+            value.rows = config.getTypeConverter(Int::class.javaObjectType).read(attributeValue)
+        })
+        attributeBinders.put("spalten", convertingBinder("spalten") { config, attributeValue, value ->
+            value.columns = config.getTypeConverter(Int::class.javaObjectType).read(attributeValue)
         })
         // Only the html attribute under ueberschrift/text feeds tableHeader, so it stays null when
         // no such attribute is read.
@@ -71,16 +55,8 @@
                 this.childElementBinders.put("text", object : NestedChildElementBinder<ValueHolder>(false) {
                     init {
                         this.attributeBinders = HashMap<String, AttributeBinder<ValueHolder>>()
-                        this.attributeBinders.put("html", object : AttributeBinder<ValueHolder> {
-                            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                                try {
-                                    value.tableHeader = typeConverter1.read(reader.nextAttributeValue())
-                                } catch(converterNotFound: TypeConverterNotFoundException) {
-                                    throw converterNotFound
-                                } catch(exception: Exception) {
-                                    throw IOException(exception)
-                                }
-                            }
+                        this.attributeBinders.put("html", convertingBinder("html") { config, attributeValue, value ->
+                            value.tableHeader = typeConverter1.read(attributeValue)
                         })
                     }
                 })
@@ -100,11 +76,46 @@
                         }
                         // The row adapter is looked up from the config on every tr, so rows are
                         // parsed by whatever TableRow adapter is registered.
-                        value.tableRows!!.add(config.getTypeAdapter(TableRow::class.java).fromXml(reader, config, false))
+                        val rowAdapter = config.getTypeAdapter(TableRow::class.java)
+                        // A row is added only once it is fully read, so the current size plus one
+                        // is the position of this tr.
+                        val rowNumber = value.tableRows!!.size + 1
+                        try {
+                            value.tableRows!!.add(rowAdapter.fromXml(reader, config, false))
+                        } catch(converterNotFound: TypeConverterNotFoundException) {
+                            throw converterNotFound
+                        } catch(exception: IOException) {
+                            throw IOException("Could not read row ${rowNumber} of the table at path '${reader.getPath()}': ${exception}", exception)
+                        }
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Binder for one attribute. assign converts the attribute's text and stores the result in the
+     * ValueHolder; a failure is reported with the attribute name, its text and the path.
+     */
+    private fun convertingBinder(attributeName: String, assign: (TikXmlConfig, String, ValueHolder) -> Unit): AttributeBinder<ValueHolder> {
+        return object : AttributeBinder<ValueHolder> {
+            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
+                // Stays null when the reader fails before it returns the attribute's text.
+                var rawValue: String? = null
+                // A missing converter is rethrown unchanged so callers can tell it apart; any
+                // other exception is wrapped in an IOException.
+                try {
+                    val attributeValue = reader.nextAttributeValue()
+                    rawValue = attributeValue
+                    assign(config, attributeValue, value)
+                } catch(converterNotFound: TypeConverterNotFoundException) {
+                    throw converterNotFound
+                } catch(exception: Exception) {
+                    val valueText = if (rawValue == null) "" else " with the value '${rawValue}'"
+                    throw IOException("Could not read the xml attribute '${attributeName}'${valueText} at path '${reader.getPath()}': ${exception}", exception)
+                }
+            }
+        }
     }
 
     override fun fromXml(reader: XmlReader, config: TikXmlConfig, firstEvent: Boolean): FlexTable {
@@ -173,26 +184,15 @@
      */
     override fun toXml(writer: XmlWriter?, config: TikXmlConfig?, value: FlexTable?, elementName: String?) {
         if (value != null) {
-            if (elementName == null) {
-                writer!!.beginElement("flexTable")
-            } else {
-                writer!!.beginElement(elementName)
-            }
-            try {
-                // Both Int attributes are written for every non-null value, so a default 0 from
-                // reading is written back as 0.
+            val tagName = elementName ?: "flexTable"
+            writer!!.beginElement(tagName)
+            // Both Int attributes are written for every non-null value, so a default 0 from
+            // reading is written back as 0.
+            writeAttribute(tagName, "zeilen", value.rows) {
                 writer.attribute("zeilen", config!!.getTypeConverter(Int::class.javaObjectType).write(value.rows))
-            } catch(converterNotFound: TypeConverterNotFoundException) {
-                throw converterNotFound
-            } catch(exception: Exception) {
-                throw IOException(exception)
-            }
-            try {
+            }
+            writeAttribute(tagName, "spalten", value.columns) {
                 writer.attribute("spalten", config!!.getTypeConverter(Int::class.javaObjectType).write(value.columns))
-            } catch(converterNotFound: TypeConverterNotFoundException) {
-                throw converterNotFound
-            } catch(exception: Exception) {
-                throw IOException(exception)
             }
 
             // The ueberschrift/text wrapper is written even when tableHeader is null, as an empty
@@ -200,12 +200,8 @@
             writer.beginElement("ueberschrift")
             writer.beginElement("text")
             if (value.tableHeader != null) {
-                try {
+                writeAttribute("text", "html", value.tableHeader) {
                     writer.attribute("html", typeConverter1.write(value.tableHeader))
-                } catch(converterNotFound: TypeConverterNotFoundException) {
-                    throw converterNotFound
-                } catch(exception: Exception) {
-                    throw IOException(exception)
                 }
             }
             writer.endElement()
@@ -216,13 +212,36 @@
             writer.beginElement("table")
 
             if (value.tableRows != null) {
-                for (tableRow in value.tableRows) {
-                    config!!.getTypeAdapter(TableRow::class.java).toXml(writer, config, tableRow, "tr")
-                }
-            }
-            writer.endElement()
-
-            writer.endElement()
+                for ((rowIndex, tableRow) in value.tableRows.withIndex()) {
+                    val rowAdapter = config!!.getTypeAdapter(TableRow::class.java)
+                    // Rows are counted from 1 in the message, as they are when reading.
+                    try {
+                        rowAdapter.toXml(writer, config, tableRow, "tr")
+                    } catch(converterNotFound: TypeConverterNotFoundException) {
+                        throw converterNotFound
+                    } catch(exception: IOException) {
+                        throw IOException("Could not write row ${rowIndex + 1} of the table: ${exception}", exception)
+                    }
+                }
+            }
+            writer.endElement()
+
+            writer.endElement()
+        }
+    }
+
+    /**
+     * Runs write, which converts and writes one attribute. A missing converter is rethrown
+     * unchanged; any other exception is wrapped in an IOException that names the element, the
+     * attribute and the value.
+     */
+    private fun writeAttribute(tagName: String, attributeName: String, attributeValue: Any?, write: () -> Unit) {
+        try {
+            write()
+        } catch(converterNotFound: TypeConverterNotFoundException) {
+            throw converterNotFound
+        } catch(exception: Exception) {
+            throw IOException("Could not write the xml attribute '${attributeName}' with the value '${attributeValue}' of the element <${tagName}>: ${exception}", exception)
         }
     }
 
